The level-intro tests repeat the same plumbing again and again. Each test opens by going to the home screen and clearing the paused flag. The main looper is advanced with the same long call in three places. The play button is clicked through a raw view lookup twice. The stored life count is changed with hand-written SQL twice. The gem slots are located with an inline resource-name lookup.

This noise hides what each test is checking. It also makes the next intro test easy to set up wrongly. Every existing check and every timing step must stay exactly as it is.

Both tests in this class start with the same two statements, `TestSupport.startHome()` and `AppState.paused = false`. Only after these do they set up anything of their own. That is shared setup written out by hand in each method. A third test would have to remember both lines. If it forgot the paused reset, it could inherit a flag from an earlier test and see the intro start the game by itself. JUnit already has a place for per-test setup, so I move these two lines into a method annotated `@Before`. This needs `org.junit.Before` imported beside `org.junit.Test`.

Moving them is safe. In both tests they are the very first statements, before any database write or `intro(...)` call. Running them just before each test method is therefore the same order as today. The `insertScore(22, 12345, 1000, 1000)` call in the second test still runs after `startHome()`, which is probably what sets up `AppState.database`.

The main looper is advanced through `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` three times: 400 ms, 100 ms and 500 ms. The values are what matter, not the chain around them. I add a small `idle(long millis)` helper that makes exactly that call. The first test then reads idle(400), assert that nothing started, idle(100), assert that the game started. That cumulative 500 ms is the delay the class comment describes. In the second test the paused intro for level 23 is advanced by idle(500). The durations passed to the looper are unchanged, so the boundaries stay the same. At 400 ms `started(intro)` must still be null, and at 500 ms it must still name `GameActivity`.

Clicking play is written as `intro.findViewById(R.id.lvl_play).performClick()` twice. This is the one user action the tests care about most. A `play(LvlActivity intro)` helper names it. It does exactly the same lookup and click, so the result is unchanged. The visibility assertions after the click still look up `R.id.lvl_play`, `R.id.lvl_prev` and `R.id.lvl_progress_bar` directly. They are checks, not actions, and folding them into a helper would hide which view is checked for which state.

The life count is changed with `AppState.database.getWritableDatabase().execSQL("UPDATE user SET nb_vies = 0")` and later with `= 1`. I add `setLives(int lives)`, which builds the same statement by concatenation. `setLives(0)` issues "UPDATE user SET nb_vies = 0" and `setLives(1)` issues "UPDATE user SET nb_vies = 1", character for character what runs now. I deliberately keep `AppState.lives = 1` as its own line instead of having the helper also set the in-memory field. Today the zero-lives step does not touch `AppState.lives`. Setting it there would change what the intro sees when play is clicked, and that is not a refactor. The helper's comment says it writes the stored count only, so a later reader does not assume otherwise.

The gem-slot loop finds each `ImageView` through `getResources().getIdentifier("lvl_gemme_" + i, "id", getPackageName())`. This is a two-line expression in the middle of the assertions. A `gemSlot(LvlActivity intro, int slot)` helper holds that lookup. It carries the remark that the slots are found by their names `lvl_gemme_1` to `lvl_gemme_10`. The loop body then shows only what is asserted. Slots 1 to 5 are visible and created from g1, g40, g11, g109 and g119 in that order; slots 6 to 10 are gone. The comment above the loop currently explains the name lookup. That part moves into the helper, so I shorten the loop comment to the ten-slot rule and keep it true.

I consider splitting the long second test into three smaller ones: best score and back, no lives, and the paused replay. The code pushes against that. The steps share state. The stored score for level 22 is reused by the second intro, and the life count set to zero is what the later `setLives(1)` undoes. Splitting would mean repeating that setup in each piece, and it could change what each intro sees. That is a larger change than removing duplication. The helpers already make the three phases readable, and their comments stay as they are.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` stays in place with the same expected values. That includes "3,500", "2" and "1" for level 12, the grouped "12,345" best score, and "50,000" for level 22. It also includes `InfoActivity` with `AppState.infoRow` equal to 4, and the intro not finishing under the info screen. The only lines that change are the ones that perform setup or actions. The helpers are private and static, apart from the instance `@Before` method, so nothing outside the class depends on them.

One edge to watch is that `intro(int level)` still sets `AppState.level` itself before building the activity. The `@Before` method does not touch the level, so the level-23 intro is built with paused set to true exactly as now. The `assertFalse(AppState.paused)` right after it still checks that the intro cleared the flag on creation. Another is the import of `getMainLooper` and `Duration`. Both are still used, now only inside `idle`, so no import becomes dead.

Afterwards, a new intro test needs no boilerplate. It calls `intro(level)` and then uses `play`, `idle`, `setLives` or `gemSlot` as needed, and the test body describes behaviour rather than framework calls.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +43,35 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    @Before
+    public void startAtHome() {
+        // Every test starts from the home screen with no paused game.
+        TestSupport.startHome();
+        AppState.paused = false;
+    }
+
+    private static void play(LvlActivity intro) {
+        intro.findViewById(R.id.lvl_play).performClick();
+    }
+
+    private static void idle(long millis) {
+        // Runs the main looper forward by the given time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ImageView gemSlot(LvlActivity intro, int slot) {
+        // The slots are found by their names lvl_gemme_1 to lvl_gemme_10.
+        return intro.findViewById(intro.getResources().getIdentifier("lvl_gemme_" + slot, "id",
+                intro.getPackageName()));
+    }
+
+    private static void setLives(int lives) {
+        // Writes the stored life count only; AppState.lives is left as it is.
+        AppState.database.getWritableDatabase().execSQL("UPDATE user SET nb_vies = " + lives);
+    }
+
     @Test
     public void introShowsTheLevelAndPlayOpensTheGameAfterHalfASecond() {
-        TestSupport.startHome();
-        AppState.paused = false;
         LvlActivity intro = intro(12);
 
         assertEquals(intro.getString(R.string.lvl_titre, 12), text(intro, R.id.lvl_titre));
@@ -53,11 +79,10 @@
         assertEquals(View.GONE, intro.findViewById(R.id.lvl_meilleur_score_texte).getVisibility());
         // 98 gems in the pattern, five of them distinct, in order of first use
         int[] gems = {R.drawable.g1, R.drawable.g40, R.drawable.g11, R.drawable.g109, R.drawable.g119};
-        // There are ten slots, found by their names lvl_gemme_1 to lvl_gemme_10: the first five
-        // show the pattern's distinct gems, and the rest are hidden.
+        // There are ten slots: the first five show the pattern's distinct gems, and the rest are
+        // hidden.
         for (int i = 1; i <= 10; i++) {
-            ImageView slot = intro.findViewById(intro.getResources().getIdentifier("lvl_gemme_" + i, "id",
-                    intro.getPackageName()));
+            ImageView slot = gemSlot(intro, i);
             if (i <= gems.length) {
                 assertEquals(View.VISIBLE, slot.getVisibility());
                 assertEquals(gems[i - 1], shadowOf(slot.getDrawable()).getCreatedFromResId());
@@ -70,23 +95,21 @@
         assertEquals("2", text(intro, R.id.lvl_bonus_temps_num));
         assertEquals("1", text(intro, R.id.lvl_bonus_choix_num));
 
-        intro.findViewById(R.id.lvl_play).performClick();
+        play(intro);
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.lvl_play).getVisibility());
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.lvl_prev).getVisibility());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.lvl_progress_bar).getVisibility());
         // At 400 ms nothing has started. The game starts only once 500 ms have passed, and the
         // intro then finishes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertNull(started(intro));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(GameActivity.class.getName(), started(intro));
         assertTrue(intro.isFinishing());
     }
 
     @Test
     public void bestScoreNoLivesBackAndTheReplayAfterAGame() {
-        TestSupport.startHome();
-        AppState.paused = false;
         AppState.database.insertScore(22, 12345, 1000, 1000);
         LvlActivity intro = intro(22);
         // The stored 12345 appears grouped as the best score, and level 22 targets 50,000.
@@ -98,23 +121,23 @@
         assertTrue(intro.isFinishing());
 
         // No lives left: the play button opens the info screen of row 4
-        AppState.database.getWritableDatabase().execSQL("UPDATE user SET nb_vies = 0");
+        setLives(0);
         intro = intro(22);
-        intro.findViewById(R.id.lvl_play).performClick();
+        play(intro);
         assertEquals(InfoActivity.class.getName(), started(intro));
         assertEquals(4, AppState.infoRow);
         // The intro stays open under the info screen.
         assertFalse(intro.isFinishing());
 
         // Back from a won game with a life left, the next level starts by itself
-        AppState.database.getWritableDatabase().execSQL("UPDATE user SET nb_vies = 1");
+        setLives(1);
         AppState.lives = 1;
         // Coming back paused with a life left, intro 23 clears the flag when created and starts
         // the game 500 ms later with no click.
         AppState.paused = true;
         intro = intro(23);
         assertFalse(AppState.paused);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(GameActivity.class.getName(), started(intro));
     }
 }
